The proxy can only hand out an ad's text one dedicated getter at a time: headline, body, call to action, advertiser, store and price. Code that fills a layout by asset name, or wants all the text an ad carries, must keep its own list of six calls and its own names for them.

Please let callers ask the proxy for one text asset by a published name, and for all of them together in a Bundle under those names. Texts the ad lacks should be left out, and an unknown name should be rejected. The existing getters and remote contract must stay as they are.

Each text of the ad is reachable today only through its own method. getAdvertiser sends code 7, getBody code 4, getCallToAction code 9, getHeadline code 6, getStore code 2 and getPrice code 10. All six do the same thing after that: read one string from the reply, recycle the reply, return the string. What differs between them is a single number, and that number is buried as a literal in each body.

The gap shows when a caller works with names instead of methods. A layout that has slots called headline and price has to translate each slot into a method call by hand, and code that wants every text must write out six calls and six null checks. Each such caller then invents its own spelling for the names, so two of them cannot easily share a result. The proxy already knows the complete set of texts and their codes, so it is the natural owner of that mapping.

I want two entry points. One takes an asset name and returns that text, with the same result as the matching getter. The other returns a Bundle holding all the texts, keyed by the same names. The names have to be public constants, because callers must write them when asking and again when reading the Bundle. Bundle is already imported here and is the usual platform container for named strings, so a caller can pass the result on without converting it.

One tempting route is a new transaction that returns everything in a single reply. I reject it, because the codes are a contract with the remote stub, and a stub that does not know the new code could not answer it properly. Collecting the texts therefore costs six round trips, exactly what a caller pays today with six getters. I want the doc comment to say so, since a method that looks like one cheap read would otherwise mislead people on a busy thread.

Another route is to have the lookup call the existing getters from a switch. That works, but it leaves the code numbers as literals in six bodies and the names in a separate place. I prefer to name the six codes once and let both the getters and the lookup go through one private reader, readText. Then a name and its getter use the same constant, and the obtain, read and recycle sequence for text exists in one place.

The order inside that reader matters. The string has to be taken out before the parcel goes back to the pool, which the comment in getAdvertiser explains today. That comment moves with the code into readText, because that is where someone could now break the rule. The getters shrink to one line each, and since they pass the same codes 2, 4, 6, 7, 9 and 10 with the same empty request, their callers get what they get now.

Take an ad whose remote side answers "Trail Shoes" for code 6, "Light and dry" for code 4, and null for the other four. Under the present lines getHeadline returns "Trail Shoes", getBody returns "Light and dry" and getPrice returns null, and there is no way to ask by name at all. Under the new lines those three results are the same. Asking by name for "headline" gives "Trail Shoes", asking for "price" gives null, and the collected Bundle has two entries, "headline" and "body".

Leaving null texts out of the Bundle is a deliberate choice. With the key absent, containsKey answers whether the ad has the text, and getString on a missing key still returns null, so neither style of reading is surprised. An empty string is different: the remote side did send something, so I keep it as it came. Dropping it would make the Bundle disagree with the getter for the same asset, which returns the empty string.

An unknown name, say "headlin", should not come back as null, because null already means that the ad lacks the text. A typo would then look like an ad without a headline and could go unnoticed for a long time. I throw IllegalArgumentException with the name in the message. The name is resolved to a code before readText runs, so a bad name takes no request parcel and sends nothing. A null name fails as well, with the NullPointerException that a string switch raises.

If a call fails partway through the collection, I let the failure travel to the caller, as it would from a getter. Returning a half-filled Bundle would be worse, since missing keys would then mean either that the ad lacks the text or that the call did not succeed. How transactForReply reports remote failures still has to be checked in the superclass, but nothing here catches or changes it.

Reach is the one limit I accept. The program builds this proxy from a binder in two places and keeps it in variables called nativeAdInterface and nativeAd, which are probably typed as the interface. The new methods live on the concrete class, so code that wants them needs the concrete type. Adding them to NativeAdInterface would probably force every other implementer to supply them, which is too much for a convenience. The constructor keeps its signature, so both of those construction sites go on compiling.

The comment at the top of the file also has to follow. It says that every method sends a request under a fixed code and that most getters recycle the reply themselves. With a shared reader for the text getters and two methods that own no code, both statements become loose, so I reword them and say plainly that the two additions reuse the text codes. The warning against renumbering stays, and I repeat it briefly beside the named codes, where a change would now be made.

A test should use a fake binder that records transaction codes and answers with chosen strings. The most valuable check is that each name and its getter send the same code, in particular 9 for the call to action and 7 for the advertiser, because a swapped pair would still compile and return plausible text. It should also confirm that the collection sends exactly the six text codes, once each.

The remaining cases are small: a null reply leaves its key out, an empty reply keeps its key, and an unknown name throws while the fake binder records no transaction. I would not assert any order of keys in the Bundle, since Bundle does not promise one. The order in which the collection asks for the texts is fixed by an array, but callers have no reason to depend on it.

@@ -1,8 +1,10 @@
 /*
  * Client-side Binder proxy that forwards each native ad mapper call to a remote object over IPC.
- * Every method obtains a request parcel from BaseProxy and sends it under a fixed transaction
- * code. Getters then read one typed value from the reply; most recycle it themselves, and the
- * three wrapper getters hand it to AdSessionHelper. The codes, and the interface name given to the
+ * Every interface method obtains a request parcel from BaseProxy and sends it under a fixed
+ * transaction code. Getters then read one typed value from the reply; the six text getters do so
+ * through readText, most others recycle the reply themselves, and the three wrapper getters hand
+ * it to AdSessionHelper. getTextAsset and getTextAssets are local additions that reuse the text
+ * codes and own no code themselves. The codes, and the interface name given to the
  * superclass, form the contract with the remote stub. Renumbering a method, or reordering the
  * arguments it writes, makes the remote side run a different operation or misread its data. The
  * void calls send their request and read nothing back.
@@ -20,6 +22,28 @@
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends BaseProxy implements NativeAdInterface {
+    // Asset names accepted by getTextAsset; getTextAssets uses the same names as Bundle keys.
+    public static final String ASSET_HEADLINE = "headline";
+    public static final String ASSET_BODY = "body";
+    public static final String ASSET_CALL_TO_ACTION = "call_to_action";
+    public static final String ASSET_ADVERTISER = "advertiser";
+    public static final String ASSET_STORE = "store";
+    public static final String ASSET_PRICE = "price";
+
+    // Transaction codes of the text assets. They belong to the contract with the remote stub and
+    // must not be renumbered.
+    private static final int CODE_STORE = 2;
+    private static final int CODE_BODY = 4;
+    private static final int CODE_HEADLINE = 6;
+    private static final int CODE_ADVERTISER = 7;
+    private static final int CODE_CALL_TO_ACTION = 9;
+    private static final int CODE_PRICE = 10;
+
+    // Every text asset name, in the order getTextAssets asks for them.
+    private static final String[] TEXT_ASSETS = {
+        ASSET_HEADLINE, ASSET_BODY, ASSET_CALL_TO_ACTION, ASSET_ADVERTISER, ASSET_STORE, ASSET_PRICE
+    };
+
     public UnifiedNativeAdMapperProxy(IBinder iBinder) {
         // Binds this proxy to the remote object under the mapper interface name, which must match
         // the name the remote stub serves.
@@ -34,28 +58,17 @@
 
     @Override
     public final String getAdvertiser() {
-        Parcel reply = transactForReply(7, obtainParcel());
-        String readString = reply.readString();
-        // The string is read first because a parcel must not be used after it is recycled back to
-        // the pool.
-        reply.recycle();
-        return readString;
+        return readText(CODE_ADVERTISER);
     }
 
     @Override
     public final String getBody() {
-        Parcel reply = transactForReply(4, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readText(CODE_BODY);
     }
 
     @Override
     public final String getCallToAction() {
-        Parcel reply = transactForReply(9, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readText(CODE_CALL_TO_ACTION);
     }
 
     @Override
@@ -69,10 +82,7 @@
 
     @Override
     public final String getHeadline() {
-        Parcel reply = transactForReply(6, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readText(CODE_HEADLINE);
     }
 
     @Override
@@ -105,18 +115,12 @@
 
     @Override
     public final String getStore() {
-        Parcel reply = transactForReply(2, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readText(CODE_STORE);
     }
 
     @Override
     public final String getPrice() {
-        Parcel reply = transactForReply(10, obtainParcel());
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        return readText(CODE_PRICE);
     }
 
     @Override
@@ -225,4 +229,59 @@
     public final ObjectWrapper2 getAdChoicesContainer() {
         return AdSessionHelper.readServiceInterface(transactForReply(14, obtainParcel()));
     }
+
+    /**
+     * Returns the text asset with the given name, one of the ASSET_ constants. The result is the
+     * same as that of the matching getter, so it is null when the ad has no such text.
+     *
+     * @throws IllegalArgumentException if the name is not a known text asset
+     */
+    public final String getTextAsset(String assetName) {
+        // The name is resolved first, so an unknown one fails before any request is sent.
+        return readText(textAssetCode(assetName));
+    }
+
+    /**
+     * Collects all text assets of the ad, keyed by the ASSET_ constants. Texts the ad does not have
+     * are left out; empty texts are kept. The remote side has no combined call, so this makes one
+     * round trip per asset.
+     */
+    public final Bundle getTextAssets() {
+        Bundle assets = new Bundle();
+        for (String assetName : TEXT_ASSETS) {
+            String text = getTextAsset(assetName);
+            if (text != null) {
+                assets.putString(assetName, text);
+            }
+        }
+        return assets;
+    }
+
+    private static int textAssetCode(String assetName) {
+        switch (assetName) {
+            case ASSET_HEADLINE:
+                return CODE_HEADLINE;
+            case ASSET_BODY:
+                return CODE_BODY;
+            case ASSET_CALL_TO_ACTION:
+                return CODE_CALL_TO_ACTION;
+            case ASSET_ADVERTISER:
+                return CODE_ADVERTISER;
+            case ASSET_STORE:
+                return CODE_STORE;
+            case ASSET_PRICE:
+                return CODE_PRICE;
+            default:
+                throw new IllegalArgumentException("Unknown text asset: " + assetName);
+        }
+    }
+
+    private String readText(int code) {
+        Parcel reply = transactForReply(code, obtainParcel());
+        String readString = reply.readString();
+        // The string is read first because a parcel must not be used after it is recycled back to
+        // the pool.
+        reply.recycle();
+        return readString;
+    }
 }
